On the letter T screen, nothing happens to the sound or the tortoise animation when the screen stops being in front. If the child presses Home, or the interstitial covers the screen while the T clip is still playing, the clip keeps playing over whatever is now showing. Only the Back key and the arrows stop the audio. Leaving the foreground should pause whatever clips are playing and the tortoise animation. Returning should carry on with exactly those clips from where they stopped, and should not replay clips that had already finished.

Right now the only code that silences this screen is releaseAudio. It runs from the backward and forward arrow listeners and from the Back branch of onKeyDown. It releases the three players, nulls them and finishes the activity. Nothing handles the screen merely losing the foreground. onKeyDown checks KEYCODE_HOME inside the KEYCODE_BACK branch, so that check can never be true. Home is not delivered to activities anyway, so that nested block does nothing for the Home case. As a result, a tplayer, tigerPlayer or turtleplayer clip that is playing when the user presses Home keeps playing after the launcher appears.

The interstitial makes this more likely. onCreate calls tplayer.start() and then, in the same method, adViewInterstial, which shows the ad as soon as onAdLoaded fires. An interstitial is probably shown as its own activity over this one, so this screen is paused while the T clip may still be running. The clip then plays underneath the ad.

The right hooks are onPause and onResume. They cover Home, an incoming call, the interstitial and any other activity that comes in front, and they do not depend on which key was pressed. I considered handling this in onKeyDown, next to the Back branch. That would only work for keys the activity actually receives, and Home is not one of them. I also considered reusing releaseAudio in onPause. That is wrong: it finishes the activity and nulls the players, so the screen could not continue when the child comes back.

The state to save is small. MediaPlayer.pause keeps the playback position, so no position needs storing; calling start again continues from there. What has to be remembered is which players were actually playing. Without that, onResume would either restart every clip or none. I add three booleans, tplayerPaused, tigerPlayerPaused and turtleplayerPaused. A helper, pauseIfPlaying, pauses a player only if it is non-null and isPlaying, and returns whether it paused it. A second helper, resumeIfPaused, starts a player again only when its flag is set and the player still exists. onResume clears the flags after using them, so a later pause/resume cycle cannot pick up old values.

The tortoise animation needs the same treatment. Today anitortoise is a final local inside onCreate, visible only to the tortoise click listener. I turn it into a field, so onPause can check isRunning and stop it, and onResume can start it again. The click listener keeps using the same name, which now refers to the field, so tapping the tortoise still stops, clears and restarts the animation as before. The comment above the cast says that a failed cast sends control to the catch. That is still true, and in that case the field stays null. I extend the comment to say so and guard both lifecycle methods against a null anitortoise. AnimationDrawable has no pause, so a resumed animation starts again from its first frame. That is acceptable for a short looping tortoise, and I describe it in the header comment rather than claim a true resume.

The first onResume comes right after onCreate, while tplayer is already playing the intro. All flags are false at that point, so resumeIfPaused does nothing and the intro is not started a second time. This is why the resume is driven by flags and not by unconditionally calling start.

The second edge case is leaving through releaseAudio. That method nulls every player and calls finish, and onPause then runs on the way out. Because pauseIfPlaying checks for null first, it never calls isPlaying on a released player, which would throw IllegalStateException. It just returns false. onDestroy already releases only the players that are still non-null, so that path is unchanged. The field comment on the players currently says only that onDestroy releases the non-null ones. I extend it to say that pausing and resuming skip nulled players too.

Third, a clip that finished before the pause reports isPlaying false. Its flag stays false and onResume does not play it again. That is the behaviour asked for: returning to the screen should not replay sounds the child did not tap.

Fourth, MediaPlayer.create can return null when a resource fails to load. The null check in the helpers covers that for pausing and resuming. The existing tplayer.start() in onCreate would already fail in that situation, and I leave it alone because it is outside this task.

Example one: the screen opens, the T clip starts, and after about a second the interstitial loads and is shown. Today onPause has no override, the clip keeps going under the ad, and when the ad is closed nothing changes because the clip simply carried on. With the new lines, onPause sees tplayer.isPlaying true, pauses it and sets tplayerPaused to true. tigerPlayer and turtleplayer are not playing, so their flags are false. The animation has not been started, so it is left as it is. When the ad is closed, onResume calls tplayer.start, the clip continues from about the one-second mark, and all flags return to false.

Example two: the child taps the tortoise, turtleplayer plays to the end, the animation keeps looping, and then the child presses Home. Today the animation is left to itself and no clip is playing, so nothing audible happens. With the new lines, turtleplayerPaused stays false because the clip already completed. The animation's isRunning is true, so it is stopped and tortoisePaused is set. On return the animation starts again from its first frame, and no audio plays.

Apart from the lifecycle hooks, the class header comment also has to change. It lists how the screen frees its audio, and it should now say that losing the foreground pauses clips and the animation, and that returning resumes them. No other method changes behaviour. The arrows, the Back key and the ad request keep the same order and the same results.

A test, for example a Robolectric activity controller run of create, resume, pause and resume, should check several things. A player that was playing at pause is paused and plays again after resume. A player that had completed is not started on resume. A second resume without an intervening pause starts nothing. Pausing after releaseAudio throws nothing. And when the background is not an AnimationDrawable, the screen can still be paused and resumed without an exception.

@@ -4,6 +4,10 @@
  * onCreate itself calls adViewInterstial, so every opening of this screen requests an interstitial
  * that appears once it loads. The backward and forward arrows and the Back key free the three
  * players through releaseAudio, which finishes this screen, and then open S, U or the menu.
+ * Whenever the screen leaves the foreground (Home, the interstitial, another activity), the
+ * clips that are playing are paused and the tortoise animation is stopped; on return those clips
+ * continue from where they were paused and the animation starts again from its first frame.
+ * Clips that had already finished are not replayed.
  */
 package com.torvoto.android.alphabets.lite;
 
@@ -25,9 +29,19 @@
 	ImageView letterImage, tortoise, tyre, tyre2,forward,backward;
 	/**
 	 * The players are created in initializeAudio and nulled in releaseAudio, so onDestroy releases
-	 * only those still non-null.
+	 * only those still non-null, and onPause and onResume skip the nulled ones.
 	 */
 	MediaPlayer tplayer, tigerPlayer,turtleplayer;
+	/**
+	 * Set in onPause for each player that was playing at that moment, and for the tortoise
+	 * animation if it was running; onResume restarts only those and then clears the flags.
+	 */
+	boolean tplayerPaused, tigerPlayerPaused, turtleplayerPaused, tortoisePaused;
+	/**
+	 * The tortoise frame animation, kept so the lifecycle methods can stop and restart it. Stays
+	 * null if the tortoise background is not a frame animation.
+	 */
+	AnimationDrawable anitortoise;
 	private InterstitialAd interstitial;
 	/**
 	 * Starts at 0 and becomes 1 when adViewInterstial runs from onCreate.
@@ -53,8 +67,9 @@
 
 			tortoise.setBackgroundResource(R.drawable.anitortoise);
 			// If anitortoise is not a frame animation, the cast throws, the catch below runs and
-			// no later listener in this block is attached.
-			final AnimationDrawable anitortoise = (AnimationDrawable) tortoise.getBackground();
+			// no later listener in this block is attached. The field then stays null, and
+			// onPause and onResume leave the animation alone.
+			anitortoise = (AnimationDrawable) tortoise.getBackground();
 			tortoise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,6 +195,59 @@
 		});
 	}
 
+	/**
+	 * Pauses the given player if it exists and is playing, keeping its position.
+	 *
+	 * @return true if the player was paused by this call
+	 */
+	private boolean pauseIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given player again from its paused position if it was paused in onPause and
+	 * has not been released since.
+	 */
+	private void resumeIfPaused(MediaPlayer player, boolean wasPlaying) {
+		if (wasPlaying && player != null) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tplayerPaused = pauseIfPlaying(tplayer);
+		tigerPlayerPaused = pauseIfPlaying(tigerPlayer);
+		turtleplayerPaused = pauseIfPlaying(turtleplayer);
+		tortoisePaused = anitortoise != null && anitortoise.isRunning();
+		if (tortoisePaused) {
+			anitortoise.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume after onCreate every flag is false, so the clip already started
+		// there is not started a second time.
+		resumeIfPaused(tplayer, tplayerPaused);
+		resumeIfPaused(tigerPlayer, tigerPlayerPaused);
+		resumeIfPaused(turtleplayer, turtleplayerPaused);
+		if (tortoisePaused && anitortoise != null) {
+			// AnimationDrawable cannot pause, so the animation restarts from its first frame.
+			anitortoise.start();
+		}
+		tplayerPaused = false;
+		tigerPlayerPaused = false;
+		turtleplayerPaused = false;
+		tortoisePaused = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
